Loading the car list is slow because every car picture is fetched one after another, so the wait grows with the number of cars even though the downloads do not depend on each other. The pictures should be fetched several at a time while the call still returns only once all of them are done. Nothing else should change: the arrays keep their sizes and order, failed pictures stay null, and a car with a missing field still stops parsing and raises the same error as today. Slow listings make the app feel broken.

Today getAllImages sizes the six static arrays to urls.length() and then, in one loop, reads carname, car_price, car_year, car_km and c_img for car i and immediately calls getImage on that car's JSONObject. getImage opens the URL, decodes the stream into a Bitmap and closes it before the loop moves to car i + 1. So the total wait is the sum of every single download, even though each picture only depends on its own URL. The text fields are cheap; the network round trips dominate.

The cause is structural: parsing and downloading are interleaved in one sequential loop. To overlap the downloads I first need all the URLs in hand, so the natural shape is two phases. The first phase is the existing parse loop minus the download, which fills CAR_Name, CAR_COST, CAR_YEAR, CAR_KM and Image_Url exactly as now. The second phase hands the collected URLs to a small fixed thread pool from java.util.concurrent, waits for every task, and writes each result into bitmaps at the matching index.

I considered simply spawning one Thread per car, but a listing with many cars would then open many connections at once, which is rough on the device and the server. A fixed pool capped by a small constant, four workers, with Math.min(count, MAX_DOWNLOADS) so a two-car list does not start idle threads, keeps the parallelism bounded. invokeAll is the right call for this: it submits all tasks and returns only when every one has finished, which preserves the current contract that getAllImages blocks until the data is complete and therefore must still run off the main thread. The file header comment has to say that it still blocks but now fetches several pictures at a time, otherwise it would be false.

The trickiest part is keeping the error behaviour identical. Today a JSONException from a missing key escapes the loop at car k. By then CAR_Name[k] and possibly some other fields of car k may already be set, bitmaps for cars 0 to k-1 have been downloaded, and bitmaps[k] onward are null. To keep that, I wrap the parse loop in a try, count how many cars were fully parsed in a local parsed variable (set to i + 1 at the end of each iteration), catch the JSONException into a local, run the downloads for exactly parsed cars, and then rethrow the saved exception. That gives the same filled slots, the same null slots and the same exception object as the old code, just with the images fetched concurrently.

Take three cars where the second one lacks car_km. Under the present lines CAR_Name[0], CAR_Name[1], CAR_COST[1] and CAR_YEAR[1] are set, CAR_KM[1] is null, bitmaps[0] holds the first picture, bitmaps[1] and bitmaps[2] are null, and the JSONException propagates. Under the new lines the parse loop stops at the same place with parsed equal to 1, one download task runs for Image_Url[0], bitmaps[0] is filled, bitmaps[1] and bitmaps[2] stay null, and the same exception is thrown afterwards. With three well-formed cars, the old code downloads picture 0, then 1, then 2; the new code runs all three on three workers and the wait is roughly that of the slowest one rather than the sum.

getImage currently takes the JSONObject and calls jo.getString(c_img) twice, once for the URL and once for the debug print, catching JSONException in case the key is missing. In the new flow the URL has already been read into Image_Url[i] during parsing, and a missing c_img would already have thrown there, so getImage can take the URL string directly. That also matters for thread safety: each task captures its own final local copy of the URL rather than touching the shared JSONArray from worker threads. Because nothing inside getImage can throw JSONException any more, its catch clause must go, since Java rejects catching a checked exception that the try block cannot throw. Its comment changes accordingly: it yields null when the URL is malformed, the connection fails or decoding fails.

Results are collected in index order from the list of futures that invokeAll returns, so bitmaps[i] always pairs with CAR_Name[i] regardless of which download finished first. Futures returned by invokeAll are already done, so get() does not block. If a task itself threw a runtime exception, get() raises ExecutionException; I print it and leave that slot null, consistent with how getImage already reports failures. That is a small widening of tolerance compared with today, where an unexpected runtime failure in one download would abort the whole call, and I will mention in the getAllImages comment that a failed download leaves only its own slot null.

Interruption needs care. invokeAll and Future.get both declare InterruptedException. If the calling thread is interrupted while waiting, invokeAll cancels the outstanding tasks; I restore the interrupt flag with Thread.currentThread().interrupt() so the caller can notice, and the unfinished slots remain null. A finally block calls shutdownNow so the pool's threads are signalled to stop before the call returns, whether the downloads completed or not.

The empty case matters too: Executors.newFixedThreadPool rejects a pool size of zero with IllegalArgumentException. When the result array is empty, or when the very first car fails to parse, count is 0, so the download helper returns early without creating a pool. An empty listing then behaves as now: all arrays have length 0 and nothing is fetched.

The debug prints inside the loop stay as they are; they only print array identities and do not depend on the download. The public fields, the constants and the constructor are untouched, so whatever reads the static arrays by index afterwards should see the same layout as before. The download helper is private, and the new imports are ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future, all from the standard library. I use an anonymous Callable rather than a lambda to stay in the older Java style this file is written in.

A test should pin down several things: with a mix of good and unreachable URLs, bitmaps has the same length as result and the null slots line up with the bad URLs; with a car missing a field, the same JSONException escapes and bitmaps beyond the parsed prefix are null while the prefix is filled; with an empty result array, getAllImages returns normally and every array has length 0; and after the call returns, no worker threads from the pool are left running.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply whose "result" array lists cars into static parallel arrays of name, price,
  * year, kilometres, image URL and bitmap. The constructor only parses. getAllImages fills the
- * arrays and downloads every picture synchronously, so it blocks and must run off Android's main
- * thread. Each call overwrites the static data that other classes read by index.
+ * arrays and downloads the pictures several at a time on a small worker pool, waiting for all of
+ * them, so it still blocks and must run off Android's main thread. Each call overwrites the
+ * static data that other classes read by index.
  */
 package com.data.sairam.saicartech;
 
@@ -13,6 +14,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +33,8 @@
     public static final String car_year = "car_year";
     public static final String car_km="car_km";
     public static final String c_img = "c_img";
+    /** Upper bound on pictures fetched at the same time. */
+    private static final int MAX_DOWNLOADS = 4;
     /**
      * Position i in each of these static arrays refers to the same car, the i-th object in result.
      */
@@ -54,14 +64,14 @@
     }
 
     /**
-     * Yields null if c_img is missing, the URL is malformed, the connection fails or decoding
-     * fails, so bitmap slots may be null.
+     * Yields null if the URL is malformed, the connection fails or decoding fails, so bitmap
+     * slots may be null.
      */
-    private Bitmap getImage(JSONObject jo) {
+    private Bitmap getImage(String imageUrl) {
         Bitmap image1 = null;
         try {
-            URL url1 = new URL(jo.getString(c_img));
-            System.out.println("Img"+jo.getString(c_img));
+            URL url1 = new URL(imageUrl);
+            System.out.println("Img"+imageUrl);
             InputStream in = url1.openConnection().getInputStream();
             image1 = BitmapFactory.decodeStream(in);
             in.close();
@@ -70,15 +80,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return image1;
     }
 
     /**
      * Sizes every array to the result length before the loop, so 3 cars give length 3. A
-     * JSONException from a missing key stops the loop and leaves the remaining slots null.
+     * JSONException from a missing key stops parsing and leaves the remaining slots null; the
+     * pictures of the cars parsed before it are still fetched, then the exception is rethrown.
+     * A failed download leaves only its own bitmap slot null.
      */
     public void getAllImages() throws JSONException {
         CAR_Name = new String[urls.length()];
@@ -89,19 +99,64 @@
         bitmaps= new Bitmap[urls.length()];
 
 
-        for (int i = 0; i < urls.length(); i++) {
-            CAR_Name[i] = urls.getJSONObject(i).getString(carname);
-            CAR_COST[i] = urls.getJSONObject(i).getString(car_price);
-            CAR_YEAR[i] = urls.getJSONObject(i).getString(car_year);
-            CAR_KM[i] = urls.getJSONObject(i).getString(car_km);
-            Image_Url[i] = urls.getJSONObject(i).getString(c_img);
-            System.out.println("yyyyy---"+CAR_Name.toString());
-            System.out.println("yyyyy"+CAR_COST.toString());
-            System.out.println("yyyyy" + CAR_YEAR.toString());
-            System.out.println("yyyyy" + Image_Url.toString());
+        int parsed = 0;
+        JSONException failure = null;
+        try {
+            for (int i = 0; i < urls.length(); i++) {
+                CAR_Name[i] = urls.getJSONObject(i).getString(carname);
+                CAR_COST[i] = urls.getJSONObject(i).getString(car_price);
+                CAR_YEAR[i] = urls.getJSONObject(i).getString(car_year);
+                CAR_KM[i] = urls.getJSONObject(i).getString(car_km);
+                Image_Url[i] = urls.getJSONObject(i).getString(c_img);
+                System.out.println("yyyyy---"+CAR_Name.toString());
+                System.out.println("yyyyy"+CAR_COST.toString());
+                System.out.println("yyyyy" + CAR_YEAR.toString());
+                System.out.println("yyyyy" + Image_Url.toString());
+                parsed = i + 1;
+            }
+        } catch (JSONException e) {
+            failure = e;
+        }
 
-            JSONObject jsonObject = urls.getJSONObject(i);
-            bitmaps[i] = getImage(jsonObject);
+        downloadImages(parsed);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Fetches the first count pictures of Image_Url in parallel and stores each one at its own
+     * index in bitmaps. Returns once every download has finished or the thread is interrupted.
+     */
+    private void downloadImages(int count) {
+        if (count == 0) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_DOWNLOADS));
+        List<Callable<Bitmap>> tasks = new ArrayList<Callable<Bitmap>>();
+        for (int i = 0; i < count; i++) {
+            final String imageUrl = Image_Url[i];
+            tasks.add(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return getImage(imageUrl);
+                }
+            });
+        }
+        try {
+            List<Future<Bitmap>> results = pool.invokeAll(tasks);
+            for (int i = 0; i < count; i++) {
+                try {
+                    bitmaps[i] = results.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
